On the schedule screen, changing the frequency throws away the day the user already picked. For example, a user who chooses Weekly on a specific weekday and then looks at Monthly gets the default weekday back on returning to Weekly, not their choice. The same happens to month days when moving between Monthly and Twice monthly. The screen should remember the last weekday and month days picked on it, and restore them when the user comes back to a frequency of that kind. Defaults should apply only when nothing has been chosen yet. This should also survive the screen being recreated.

Today `onItemSelected`, in its `FREQUENCY` branch, maps the chosen text to a frequency with `frequencyFromValue` and redraws the rows with `setUpRepeatViews`. It then runs an inner switch. For the weekly-cycle cases (`WEEKLY`, `BIWEEKLY`, `EVERY4WEEKS`, `EVERY8WEEKS`) that switch writes `R.string.srt_default_day` into both `repeatOnValue` and the repeats config. `MONTHLY` writes `srt_on_default_value`. `MONTHLYTWICE` writes `srt_on_default_value` and `srt_and_default_value`. The comment explains the intent: a day picked under another frequency should not be carried over. That rule makes sense across kinds, because a weekday cannot go into a day-of-month slot. Within one kind, though, it throws away a choice the user made deliberately.

Here is a concrete case. The user selects Weekly and picks weekday W from the `DAYOFWEEK` sheet. They switch to Monthly and pick day D, then switch back to Weekly. When Monthly is selected, the on value becomes `srt_on_default_value`. When the user picks D, the on value becomes D. When Weekly is selected again, the on value becomes `srt_default_day` and W is gone. The user has to reopen the sheet and pick W again. The same thing happens between Monthly (on = D) and Twice monthly: the first slot goes back to `srt_on_default_value` even though D is still a valid first day.

The repeats config only holds one on value and one and value, so it cannot hold a weekday and a month day at the same time. That is why the screen needs its own memory next to `configData`. I plan to add three public string fields beside `selectingAndValue`: the last weekday, the last first month day and the last second month day. Each stays null until a value is known.

I want all the writes to that memory to go through one place. A new method, `rememberRepeatValues(frequency, onValue, andValue)`, switches on the frequency. For the weekly-cycle group it stores the on value as the weekday. For `MONTHLY` it stores the on value as the first month day. For `MONTHLYTWICE` it stores both month days. Every other frequency leaves the memory alone, so passing through One-time or Daily keeps what was remembered. Empty or null values are ignored, and a private `hasDayValue` check does that. This matters because the done button blanks values with `""` and a config arriving from the caller may carry empty strings. Monthly and Twice monthly share the first-day slot on purpose, because in both cases it is "the day of the month the transfer runs on".

I call `rememberRepeatValues` at the end of `onItemSelected`, just before `configData.setRepeatsConfig(repeatsConfig)`. I pass it `configData.getRepeatFrequency()` and the local `repeatsConfig`. At that point, all three branches have already written their value. After a `DAYOFWEEK` or `DAYOFMONTH` pick, the frequency is the current one and the new day is recorded. After a `FREQUENCY` pick, `configData.setRepeatFrequency(frequency)` has already run, so the restored or default day is recorded under the new frequency. Recording a default is harmless, because it is the value that would have been used anyway. This single call is better than scattering assignments into the `DAYOFWEEK` and `DAYOFMONTH` cases. The twice-monthly slot logic, which uses `selectingAndValue`, then needs no change.

The `FREQUENCY` branch reads from the memory through a second small method, `rememberedOrDefault(remembered, defaultResId)`. It returns the remembered value when there is one. Otherwise it returns `Utils.getString(defaultResId)`, the same call used today. Each case keeps its existing resource as the fallback: `srt_default_day` for the weekly group, `srt_on_default_value` for the first month day and `srt_and_default_value` for the second. When nothing has been picked yet, the screen therefore behaves exactly as it does now. The case bodies need local names for the chosen values. Because all case labels share one switch scope, I give each a distinct name. I also rewrite the comment above the inner switch to say that the last day chosen for that kind of frequency is used, and that the other frequencies are still left alone until the done button.

The memory should also start from what the caller passed in. Otherwise a user who opens a saved Monthly-on-D schedule, visits Weekly and comes back would lose D. `setUpConfigViews` already caches `repeatsConfig` from `configData`, so I call `rememberRepeatValues` right after that with the starting frequency. I guard the call with `repeatsConfig != null`. A One-time config from a caller may come without a repeats object, and `setUpRepeatViews` only dereferences it for frequencies that show day rows. The guard keeps One-time safe.

Recreation is the other case to handle. `onSaveInstanceState` already writes `SAVE_CONFIG_DATA_KEY` and `IS_MULTI_TRANSFER_MORTGAGE`, and the `savedInstanceState` branch of `onActivityCreated` reads them back. I add three string keys in both places. `Bundle.getString` returns null for a missing key, which matches the "nothing remembered" state. These keys live only in the fragment's own saved state, so nothing sent to a server changes. The restore runs before `setUpConfigViews`, so the seeding call then refreshes the memory for the current frequency from the restored config. This is consistent, because those values are the newest anyway.

There is one edge case with Twice monthly. The remembered first day may come from Monthly while the remembered second day is older, so the two could be equal. For example, the user sets Twice monthly to D and E, switches to Monthly and picks E, then goes back to Twice monthly, which now shows E and E. The done button already compares the parsed days and shows `srt_monthly_twice_equal_message`, so this can't be saved. I leave that safeguard as it is and do not try to rearrange the values here. Another case: leaving Weekly for One-time or Daily still leaves a stale on value in the config, exactly as today. `hasNoDaySelection` in the done button keeps clearing it, and my change does not touch that path.

I considered making `setUpRepeatViews` do the restoring itself. It already runs for every frequency change. But it also runs on first display, where the config's own values must win, and it has no way to tell the two situations apart. Keeping the restore in the `FREQUENCY` branch of `onItemSelected` means only a user-driven switch reuses remembered days.

A test should pin down the following. Picking weekday W under Weekly, switching to Monthly and back to Weekly leaves W in both `repeatOnValue` and the config. Monthly on D followed by Twice monthly gives D in the first slot and `srt_and_default_value` in the second. A fresh screen with the default One-time config and a switch to Weekly still shows `srt_default_day`. A config passed in as Monthly on D still gives D after a Weekly round-trip. After recreation through the saved bundle, all three remembered values come back.

@@ -122,6 +122,14 @@
      * slot; onItemSelected clears it once used.
      */
     public boolean selectingAndValue = false;
+    /**
+     * Last day values known on this screen for the weekday row and the two day-of-month rows, so
+     * that switching the frequency away and back restores them instead of the defaults; null
+     * until a value is known.
+     */
+    public String lastDayOfWeekValue;
+    public String lastDayOfMonthOnValue;
+    public String lastDayOfMonthAndValue;
 
     public final View.OnClickListener endsClickListener = new View.OnClickListener() {
         @Override
@@ -348,6 +356,47 @@
                 SubscriptionFrequencyCondition.RepeatFrequency.SEMIANNUALLY == frequency ||
                 SubscriptionFrequencyCondition.RepeatFrequency.ANNUALLY == frequency;
     }
+    /**
+     * Records the day values held under the given frequency: weekly-cycle frequencies keep the
+     * weekday, monthly keeps the first month day and twice-monthly keeps both month days. Empty
+     * values and other frequencies leave the remembered values alone.
+     */
+    public final void rememberRepeatValues(SubscriptionFrequencyCondition.RepeatFrequency frequency, String onValue, String andValue) {
+        switch (frequency) {
+            case WEEKLY:
+            case BIWEEKLY:
+            case EVERY4WEEKS:
+            case EVERY8WEEKS:
+                if (hasDayValue(onValue)) {
+                    lastDayOfWeekValue = onValue;
+                }
+                break;
+            case MONTHLY:
+                if (hasDayValue(onValue)) {
+                    lastDayOfMonthOnValue = onValue;
+                }
+                break;
+            case MONTHLYTWICE:
+                if (hasDayValue(onValue)) {
+                    lastDayOfMonthOnValue = onValue;
+                }
+                if (hasDayValue(andValue)) {
+                    lastDayOfMonthAndValue = andValue;
+                }
+                break;
+            default:
+                break;
+        }
+    }
+    /**
+     * Returns the remembered day value, or the given default label when nothing is remembered.
+     */
+    public final String rememberedOrDefault(String remembered, int defaultResId) {
+        return hasDayValue(remembered) ? remembered : Utils.getString(defaultResId);
+    }
+    private boolean hasDayValue(String value) {
+        return value != null && !value.isEmpty();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -390,6 +439,9 @@
         } else {
             configData = savedInstanceState.getParcelable("SAVE_CONFIG_DATA_KEY");
             isMultiTransfer = savedInstanceState.getBoolean("IS_MULTI_TRANSFER_MORTGAGE", false);
+            lastDayOfWeekValue = savedInstanceState.getString("LAST_DAY_OF_WEEK_KEY");
+            lastDayOfMonthOnValue = savedInstanceState.getString("LAST_DAY_OF_MONTH_ON_KEY");
+            lastDayOfMonthAndValue = savedInstanceState.getString("LAST_DAY_OF_MONTH_AND_KEY");
         }
         setUpConfigViews();
     }
@@ -443,6 +495,11 @@
         repeatFrequencyValue.setText(frequency.value);
         repeatsConfig = configData.getRepeatsConfig();
         endConfig = configData.getEndConfig();
+        // The starting config seeds the remembered days, so a round trip through another
+        // frequency brings back the caller's own values.
+        if (repeatsConfig != null) {
+            rememberRepeatValues(frequency, repeatsConfig.getRepeatsOnValue(), repeatsConfig.getRepeatsAndValue());
+        }
 
         setUpRepeatViews(frequency);
 
@@ -740,6 +797,9 @@
         // These keys match the ones onActivityCreated reads on recreation.
         outState.putParcelable("SAVE_CONFIG_DATA_KEY", configData);
         outState.putBoolean("IS_MULTI_TRANSFER_MORTGAGE", isMultiTransfer);
+        outState.putString("LAST_DAY_OF_WEEK_KEY", lastDayOfWeekValue);
+        outState.putString("LAST_DAY_OF_MONTH_ON_KEY", lastDayOfMonthOnValue);
+        outState.putString("LAST_DAY_OF_MONTH_AND_KEY", lastDayOfMonthAndValue);
     }
 
     @Subscribe
@@ -780,9 +840,10 @@
                 SubscriptionFrequencyCondition.RepeatFrequency frequency = SubscriptionFrequencyCondition.RepeatFrequency.frequencyFromValue(value);
                 setUpRepeatViews(frequency);
 
-                // Weekly-cycle and monthly frequencies get fresh default day values, so a day
-                // picked under another frequency is not carried over; the other frequencies keep
-                // whatever is stored until the done button clears it.
+                // Weekly-cycle and monthly frequencies get the day last chosen on this screen for
+                // that kind of frequency, or the default day when none is known yet, so a weekday
+                // is never carried into a month-day slot or the reverse; the other frequencies
+                // keep whatever is stored until the done button clears it.
                 switch (frequency) {
                     case ONETIME:
                         break;
@@ -793,20 +854,24 @@
                     case EVERY4WEEKS:
                     case EVERY8WEEKS:
                         bottomSheetType = BottomSheetTypes.DAYOFWEEK;
-                        repeatOnValue.setText(Utils.getString(R.string.srt_default_day));
-                        repeatsConfig.setRepeatsOnValue(Utils.getString(R.string.srt_default_day));
+                        final String weekDay = rememberedOrDefault(lastDayOfWeekValue, R.string.srt_default_day);
+                        repeatOnValue.setText(weekDay);
+                        repeatsConfig.setRepeatsOnValue(weekDay);
                         break;
                     case MONTHLY:
                         bottomSheetType = BottomSheetTypes.DAYOFMONTH;
-                        repeatOnValue.setText(Utils.getString(R.string.srt_on_default_value));
-                        repeatsConfig.setRepeatsOnValue(Utils.getString(R.string.srt_on_default_value));
+                        final String monthDay = rememberedOrDefault(lastDayOfMonthOnValue, R.string.srt_on_default_value);
+                        repeatOnValue.setText(monthDay);
+                        repeatsConfig.setRepeatsOnValue(monthDay);
                         break;
                     case MONTHLYTWICE:
                         bottomSheetType = BottomSheetTypes.DAYOFMONTH;
-                        repeatOnValue.setText(Utils.getString(R.string.srt_on_default_value));
-                        repeatAndValue.setText(Utils.getString(R.string.srt_and_default_value));
-                        repeatsConfig.setRepeatsOnValue(Utils.getString(R.string.srt_on_default_value));
-                        repeatsConfig.setRepeatsAndValue(Utils.getString(R.string.srt_and_default_value));
+                        final String firstMonthDay = rememberedOrDefault(lastDayOfMonthOnValue, R.string.srt_on_default_value);
+                        final String secondMonthDay = rememberedOrDefault(lastDayOfMonthAndValue, R.string.srt_and_default_value);
+                        repeatOnValue.setText(firstMonthDay);
+                        repeatAndValue.setText(secondMonthDay);
+                        repeatsConfig.setRepeatsOnValue(firstMonthDay);
+                        repeatsConfig.setRepeatsAndValue(secondMonthDay);
                         break;
                     case QUARTERLY:
                         break;
@@ -843,6 +908,8 @@
                 break;
         }
 
+        // Whatever the branch above wrote is remembered under the now current frequency.
+        rememberRepeatValues(configData.getRepeatFrequency(), repeatsConfig.getRepeatsOnValue(), repeatsConfig.getRepeatsAndValue());
         configData.setRepeatsConfig(repeatsConfig);
     }
 
